When a new message arrives in a conversation row that is already bound, the row shows that message and its time, but tapping the row still opens the conversation as it was at bind time, with the previous last message. What the user sees and what the chat room or a subclass override receives therefore disagree until the next bind. A tap should always hand over the conversation exactly as the row displays it, including the latest received message. Titles, photos, message text and times should look as they do today, and a message arriving before any bind should still be ignored.

The row currently keeps two notions of its conversation. One is `boundConversation`, which `showLastMessage` overwrites on every call. The other is the `conversation` parameter of `bind`, which the click listener captures. Right after a bind both refer to the same object, so nothing looks wrong.

They separate as soon as `receiveNewMessage` runs. It makes a copy with the new `lastMessage` and passes it to `showLastMessage`, which stores the copy and redraws the line. Nothing touches the listener, so it still holds the object from the bind. The comment above the listener even says so, which tells me the behaviour is known, but the result is still a row that displays one thing and opens another.

Take a conversation whose last message is "Hi", bound to a row, followed by a call to `receiveNewMessage` with "See you at 5". Under the present code the message line is drawn from the copy that holds "See you at 5", while a tap calls `onConversationClicked` with the object whose `lastMessage` is still "Hi". With the new code the tap reads `boundConversation`, which is the copy, so the override or `goExistedChatRoom` gets "See you at 5". If a second message, "Running late", follows before the tap, the new code hands over that one, and the present code still hands over "Hi".

The smallest repair would be to install a fresh listener inside `receiveNewMessage` as well. I don't want that, because it keeps two holders of the same state and relies on every future path remembering to update both. Reading `boundConversation` at the moment of the tap removes the second holder. Once the listener captures no particular conversation, there is no reason to create it on each bind either, so I set it once in an `init` block. A tap before the first bind finds null and does nothing.

I also want it to be obvious where the state changes. Today the assignment sits inside `showLastMessage`, a function whose name promises only drawing. I move it out, so that `bind` and `receiveNewMessage` each store the conversation first and then draw from it, and `showLastMessage` only fills the two text views. The title and photo code goes into its own private function, `showFirstMember`. `bind` then reads as store, draw the member, draw the message, while `receiveNewMessage` repeats only the last of those drawing steps. Skipping the member part there is safe, because `copy` replaces only `lastMessage` and the members stay as they were bound.

Recycling deserves a check, since a listener that lives as long as the holder could in principle serve the wrong conversation. It doesn't, because `bind` replaces `boundConversation` before it draws anything. If a row is bound to conversation A, receives a message, and is then bound to conversation B, a tap opens B, just as it does now. A message that arrives before any bind still leaves the function early, because the safe call on a null `boundConversation` falls through to `return`.

The signatures of `bind`, `receiveNewMessage` and `onConversationClicked` stay as they are. The adapter calls the first two, delivering new messages one after another through `receiveNewMessage`, and `ChatSearchConversationViewHolder` extends this class, so both must keep compiling. The one difference they can notice is intended: after a new message, `onConversationClicked` receives a copy rather than the very object that was bound. An override that compares conversations by reference would notice that, which is unlikely but still has to be checked. The same goes for a subclass that puts its own click listener on `itemView` in its constructor: a bind used to replace that listener and no longer will.

Several comments become false with this change. The file header says that `showLastMessage` stores the conversation, the property's KDoc says the same, and the listener comment describes the captured object. I rewrite the first two and drop the third. I also give `onConversationClicked` a KDoc stating which conversation it receives, because subclasses depend on that.

A test should use a subclass that records what `onConversationClicked` receives. It should bind, deliver a message, call `performClick` on the item view, and expect the recorded conversation to carry the new message. Further cases should pin a click straight after a bind, a click after two messages, a click after rebinding to another conversation, and a click on a holder that was never bound, which should record nothing.

@@ -1,7 +1,9 @@
 /*
- * Binds a conversation row and remembers the bound conversation, so receiveNewMessage can redraw
- * the last-message text and time without a new bind. bind sets the title and photo from the first
- * member only. showLastMessage then stores the conversation and fills the message line.
+ * Binds a conversation row and keeps the conversation that the row shows in boundConversation.
+ * bind stores the conversation it is given, receiveNewMessage stores a copy with the new last
+ * message, and both redraw from what they stored. A tap reads boundConversation when it happens,
+ * so it opens the conversation that is on screen. The title and photo come from the first member
+ * only, and only bind sets them.
  * receiveNewMessage works only after a bind and ignores messages that arrive before one.
  * Subclasses change what a tap does by overriding onConversationClicked.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A conversation row: the other member's photo and name (the support title for an admin), the
- * last message and its time. A tap opens the conversation.
+ * last message and its time. A tap opens the conversation as the row shows it, including a message
+ * received since the bind.
  */
 open class ChatHistoryViewHolder(root: View, protected val menuController: MenuController) : RecyclerView.ViewHolder(root) {
 
@@ -32,11 +35,26 @@
     private val messageDateTv: TextView = root.findViewById(R.id.message_date)
 
     /**
-     * Set by every showLastMessage call; null until the first bind.
+     * The conversation as the row shows it now, with the last message received since the bind;
+     * null until the first bind.
      */
     private var boundConversation: ChatConversationModel? = null
 
+    init {
+        // Set once: the listener reads boundConversation at the time of the tap, so it never holds
+        // a conversation from an earlier bind or from before a new message.
+        itemView.setOnClickListener {
+            boundConversation?.let { conversation -> onConversationClicked(conversation) }
+        }
+    }
+
     fun bind(conversation: ChatConversationModel) {
+        boundConversation = conversation
+        showFirstMember(conversation)
+        showLastMessage(conversation)
+    }
+
+    private fun showFirstMember(conversation: ChatConversationModel) {
         // Only the first member counts; an empty member list gives an empty title.
         val member = conversation.members.firstOrNull()
         titleTv.text = when {
@@ -45,28 +63,30 @@
             else -> member.getFullName()
         }
         menuController.imageDownloader.downloadArtyGeekImage(userLogo, member?.imageName, R.drawable.placeholder_user_image)
-        showLastMessage(conversation)
-        // The listener captures the conversation passed to this bind, not the copies made later by
-        // receiveNewMessage.
-        itemView.setOnClickListener { onConversationClicked(conversation) }
     }
 
     /**
-     * Shows a message that has just arrived in the bound conversation as its last one.
+     * Shows a message that has just arrived in the bound conversation as its last one. A tap from
+     * then on opens the conversation with that message. Does nothing before the first bind.
      */
     fun receiveNewMessage(chatMessage: ChatMessage) {
-        val conversation = boundConversation ?: return
-        // copy keeps the stored conversation and swaps only its lastMessage; showLastMessage then
-        // makes that copy the bound one.
-        showLastMessage(conversation.copy(lastMessage = chatMessage))
+        // copy swaps only lastMessage, so the members, and with them the title and photo, stay as
+        // bound and need no redraw.
+        val updated = boundConversation?.copy(lastMessage = chatMessage) ?: return
+        boundConversation = updated
+        showLastMessage(updated)
     }
 
+    /**
+     * Called for a tap on a bound row, with the conversation as the row shows it at that moment.
+     * Subclasses override this to change what a tap does.
+     */
     protected open fun onConversationClicked(conversation: ChatConversationModel) {
         menuController.navigationController.goExistedChatRoom(conversation)
     }
 
+    // Draws only; bind and receiveNewMessage store the conversation before they call this.
     private fun showLastMessage(conversation: ChatConversationModel) {
-        boundConversation = conversation
         val lastMessage = conversation.lastMessage
         // Without a last message both texts are cleared, which matters when a recycled row still
         // holds another conversation's message.
